Upgrading a very old install goes wrong. From a database version below 3, onUpgrade rebuilds Property from the current class and then tries to add hide_rates to it. If the rebuilt table already has that column, the resulting SQLException stops every remaining step, so the chat tables are never created and obsolete tables stay behind. The external_app_deeplink step has the same weakness when PropertyInformationPage has just been created. An upgrade from any old version should run all its steps and end with the current schema. Upgrades from version 3 onwards must end exactly as they do today.

The failure comes from mixing two ways of reaching the current schema. Some steps build a table from the model class as it is today, and others replay the historical ALTER TABLE statements. Either way works alone. When a table is first built from the current class and then altered as if it were still old, SQLite rejects the second definition of the same column.

For oldVersion 2 the present sequence is easy to follow. The block for below 3 drops Property, creates PropertyInformationPage if it is missing, and creates Property again from Property::class.java. The block for below 4 then runs ALTER TABLE on Property to add hide_rates. The current class almost certainly declares that column, because a table created from the class would otherwise lack it. In that case the statement fails with a duplicate column error.

The consequence is much larger than one redundant statement. A single try wraps every step, and its comment says that a SQLException stops all remaining steps while the method still returns normally. Android therefore records the new version, and the migration is not attempted again on the next open. For oldVersion 2, ChatChannel is never created, because its createTableIfNotExists call is in the block for below 5.

The Property work before version 6 is also wasted. The block for below 6 drops Property and recreates it from the current class for every device that ran the earlier blocks. Nothing that the blocks for below 3, 4 and 5 do to Property survives that drop. The rebuild, hide_rates, chat_available_before_arrival and chat_channels all disappear with the table, so these statements can only cost time or fail.

I therefore take Property out of those early blocks altogether. The block for below 3 keeps only the creation of PropertyInformationPage, the block for below 5 keeps only the creation of ChatChannel, and the block for below 4 has no work left and goes away. Property is then touched for the first time in the block for below 6. That gives one clear rule: below 6 the table is recreated, and from 6 onwards it is altered column by column.

A smaller fix would be to run the hide_rates statement only when oldVersion is exactly 3. The two chat columns would need a similar lower bound. I prefer not to do that, because it preserves statements whose results are thrown away moments later and adds more version arithmetic. Catching the exception around each ALTER is worse, since it would hide a real failure as readily as a duplicate column.

Once the hide_rates failure is gone, the same mistake waits further along. In the block for below 34, external_app_deeplink is added to PropertyInformationPage whenever oldVersion is below 34. If the block for below 3 has just created that table from the current class, the column is probably there already. The upgrade from version 2 would then throw at this point instead of at hide_rates.

The propertyVersion trick does not carry over to this table. Property is dropped unconditionally below 6, so its shape follows from oldVersion. PropertyInformationPage is created with createTableIfNotExists, so a device on version 2 may have an older table that is kept, or no table and hence a new one. The version number cannot distinguish these two cases, and only the table itself can.

So this step has to look at the actual columns. I read them with PRAGMA table_info through the SQLiteDatabase that onUpgrade receives, and run the ALTER only if the name is absent. SQLite treats column names as case-insensitive, so the comparison ignores case as well. The cursor is closed with use. If the table does not exist, the pragma returns no rows, and the ALTER is attempted and fails as it would today, which keeps a missing table from passing silently.

The ALTER itself still goes through propertyDao.executeRaw. That matters for error handling: executeRaw reports a failure as java.sql.SQLException, which is what the surrounding try expects, whereas execSQL throws Android's own unchecked exception. The statement text also stays the same, including the declared type String, so a device that lacks the column gets it exactly as it does now.

With the new code, oldVersion 2 and no PropertyInformationPage goes as follows. The page table is created, then ChatChannel, and then Property is dropped and recreated once. propertyVersion is 40, so the axp_property_id statement is skipped. At the block for below 34 the column check finds external_app_deeplink if the class declares it, and no ALTER runs. If version 2 already has an older page table without the column, the check fails to find it and the ALTER adds it.

For oldVersion 4 the outcome does not change. Today the block for below 5 creates ChatChannel and adds two columns to a Property table that the next block drops. Afterwards it creates ChatChannel and leaves Property alone until that drop. The page table existed before and lacks external_app_deeplink, so it still receives the column. For oldVersion 33 neither early block runs, and both statements in the block for below 34 still execute.

This does not repair a device that already went through the broken upgrade. Its recorded version is current, so onUpgrade does not run for it until DATABASE_VERSION rises. Such a repair would need its own numbered step and a decision about which tables to check, so I keep it separate. The helper's callers are unaffected: LanguageRepositoryImpl, for instance, opens the database through getHelper(context).readableDatabase, and that call keeps its form.

Tests should start from real database files with user_version set, because the fault lies in the interaction between steps. One case starts at version 2 without PropertyInformationPage, and another starts at version 2 with an older page table. Both should end with ChatChannel present, external_app_deeplink present exactly once, and no SQLException logged. A case from version 4 should compare the final columns with today's result. The comments that describe the early Property work and the purely version-based page step also have to change, since both become false.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Every step is keyed on oldVersion alone, so an upgrade runs all later steps in order. Going
+     * Every block is keyed on oldVersion alone, so an upgrade runs all later steps in order. Going
      * from 37 to 40 runs the blocks for below 38, below 39 and below 40, and a device on version 2
-     * runs every block except the Property column steps after version 6, as its Property table is
-     * recreated at 6. A new step for a version bump goes at the end.
+     * runs every block except the Property column steps, as its Property table is recreated at 6.
+     * A new step for a version bump goes at the end.
+     *
+     * A table built here from its current class already has the columns that later steps add. For
+     * Property, propertyVersion accounts for that. A column step for a table that is only created
+     * when missing has to go through addColumnIfMissing, because oldVersion does not tell whether
+     * the table is old or new.
      */
     override fun onUpgrade(
         database: SQLiteDatabase,
@@ -94,40 +99,27 @@
         // One try wraps every step, so a SQLException stops all remaining steps at that point, and
         // the method still returns without rethrowing.
         try {
-            // Below version 6 the Property table is recreated from the current class, so the steps
-            // after that which add Property columns run only when oldVersion is 6 or above.
+            // Below version 6 the Property table is recreated from the current class, so every step
+            // that adds Property columns runs only when oldVersion is 6 or above.
             val propertyVersion = if (oldVersion < 6) DATABASE_VERSION else oldVersion
-            // Below 3, Property is dropped and rebuilt from the current class, and
-            // PropertyInformationPage is created first if it is missing. The below 6 step later
-            // drops and rebuilds Property again.
+            // If PropertyInformationPage is missing, it is built from the current class here and
+            // can already have columns that a later step adds. An existing table is left as it is.
             if (oldVersion < 3) {
-                // The third argument, true, tells OrmLite to ignore errors, so a missing Property
-                // table does not throw.
-                TableUtils.dropTable<Property, Int>(connectionSource, Property::class.java, true)
                 TableUtils.createTableIfNotExists(
                     connectionSource,
                     PropertyInformationPage::class.java
                 )
-                TableUtils.createTableIfNotExists(connectionSource, Property::class.java)
-            }
-            if (oldVersion < 4) {
-                // Raw ALTER statements go through propertyDao. SQLite keeps whatever type name is
-                // written, so Boolean and String are stored as declared type names, not as native
-                // types.
-                FSDaoManager.fSDaoManager.propertyDao
-                    .executeRaw("ALTER TABLE `Property` ADD COLUMN hide_rates Boolean;")
             }
             if (oldVersion < 5) {
                 TableUtils.createTableIfNotExists(connectionSource, ChatChannel::class.java)
-                val propertyDao = FSDaoManager.fSDaoManager.propertyDao
-                // Both columns are added on oldVersion alone, so a device below 3 alters the
-                // Property table it rebuilt a step earlier.
-                propertyDao.executeRaw("ALTER TABLE `Property` ADD COLUMN chat_available_before_arrival Integer;")
-                propertyDao.executeRaw("ALTER TABLE `Property` ADD COLUMN chat_channels ForeignCollection;")
-            }
-            // After this block, Property and Reservation match the current classes, which is why
-            // the later Property steps check propertyVersion.
+            }
+            // This is the first step that touches Property. Altering the table any earlier would be
+            // pointless, because it is dropped here. After this block, Property and Reservation
+            // match the current classes, which is why the later Property steps check
+            // propertyVersion.
             if (oldVersion < 6) {
+                // The third argument of dropTable, true, tells OrmLite to ignore errors, so a
+                // missing table does not throw.
                 // Remove old reservation table
                 TableUtils.dropTable<Reservation, Any>(connectionSource, Reservation::class.java, true)
                 // Recreate the property and reservation tables
@@ -258,14 +250,13 @@
                     .executeRaw("ALTER TABLE `Property` ADD COLUMN disclaimer String;")
             }
 
-            // The PropertyInformationPage column depends on oldVersion alone, because that table
-            // is not rebuilt at 6. Example: oldVersion 4 adds external_app_deeplink but skips
-            // axp_property_id, since propertyVersion is 40.
+            // The PropertyInformationPage column depends on the table itself, because that table is
+            // not rebuilt at 6 but may have been created from the current class below 3. Example:
+            // oldVersion 4 adds external_app_deeplink, while oldVersion 2 skips it if the new table
+            // already has it. Both skip axp_property_id, since propertyVersion is 40.
             if (oldVersion < 34) {
                 val propertyDao = FSDaoManager.fSDaoManager.propertyDao
-                // Dao.executeRaw runs any SQL on the DAO's connection, so propertyDao can alter
-                // PropertyInformationPage too.
-                propertyDao.executeRaw("ALTER TABLE `PropertyInformationPage` ADD COLUMN external_app_deeplink String;")
+                addColumnIfMissing(database, "PropertyInformationPage", "external_app_deeplink", "String")
                 if (propertyVersion < 34) propertyDao.executeRaw("ALTER TABLE `Property` ADD COLUMN axp_property_id String;")
             }
 
@@ -309,6 +300,36 @@
             // upgrade.
             logger.logError(TAG, "onUpgrade sql exception $e")
         }
+    }
+
+    /**
+     * Adds a column unless the table already has it. Dao.executeRaw runs any SQL on the DAO's
+     * connection, so propertyDao can alter other tables too, and a failure arrives as the
+     * SQLException that onUpgrade catches. SQLite keeps columnType as the declared type name.
+     */
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        columnType: String
+    ) {
+        if (hasColumn(database, tableName, columnName)) return
+        FSDaoManager.fSDaoManager.propertyDao
+            .executeRaw("ALTER TABLE `$tableName` ADD COLUMN $columnName $columnType;")
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column and no rows for a missing table. SQLite column
+     * names are case-insensitive, so the comparison ignores case.
+     */
+    private fun hasColumn(database: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        database.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 
     companion object {
